When something goes wrong in the ad SDK test harness, the failure usually says too little to act on. A wait that times out prints only the requests and the primary listener's calls. It does not say what was being awaited, and the secondary listener's calls are missing. A stub that cannot be found gives a bare relative path. A renamed static field, a video the SDK never set up, or tapping a view that was not found all end in a bare reflection or null-pointer exception.

Each of these failures should say what was expected and where the flow stood, so a broken test can be diagnosed without re-running it under a debugger.

Most tests built on this harness pass or fail inside `waitUntil`. `load` waits for a listener call, `waitForBeacon` waits for tracking paths, and tests also call `waitUntil` directly with lambdas such as one waiting for an overlay's drawable. The loop there checks the condition and then fails once 10000 ms of real time have passed. The failure message is fixed: "timed out; requests: " followed by the recorded paths, then ", listener: " and the primary listener's calls. It never says what the loop was waiting for. Every timeout therefore looks the same whether the test wanted `onOverlayAdReady`, a `/track/error` beacon, or a drawable.

The message also leaves out `secondaryListener`, even though `startSdk` wires it into `ShowAdManager` and tests wait on it directly with `waitForCall(secondaryListener, "onOverlayAdReady")`. If such a wait times out, the message shows the primary listener's calls and nothing about the listener that was actually awaited. That is the main gap. The others are smaller and of the same kind: a failure far from its cause, with no hint of what was expected.

For the timeout I keep the one-argument `waitUntil(Callable<Boolean>)`, because tests call it with lambdas and that must keep working. It becomes a thin delegate to an overload that also takes a short description of what is awaited. The lambda callers still resolve to the single-argument form, since the two overloads differ in arity, so nothing becomes ambiguous. The one-argument form describes its wait as "a condition". `waitForBeacon` describes its wait as the beacon list, and `waitForCall` names the call and which recorder it watches. Because `load` goes through `waitForCall(listener, readyCall)`, a load that never becomes ready now names the ready call in its failure.

The new message reads "timed out after 10000 ms waiting for …" and then the state: requests, the primary listener's calls, and the secondary listener's calls. The state text moves into a small helper so the timeout and the condition-error paths print the same thing. I also turn the 10000 into a named constant, so the number in the message cannot drift from the deadline it reports.

Take `load("overlay.xml", "onOverlayAdReady")` where the SDK answers with `onAdNotAvailable` instead. Today the failure is "timed out; requests: [/vmvast.php], listener: [onAdNotAvailable]". With the change it is "timed out after 10000 ms waiting for onOverlayAdReady on the listener; requests: [/vmvast.php], listener: [onAdNotAvailable], secondary listener: " followed by whatever the secondary recorder holds. The reader sees immediately that the ready call was wanted and a not-available call arrived.

I considered failing early when an unexpected terminal call such as `onAdNotAvailable` shows up during a wait for a ready call. That would change when tests fail, not just how they report it. A test that loads twice could also trip over a call left in the list from the first load. So I stay with better messages and leave timing alone.

The condition itself can fail in two ways that are poorly reported today. If it throws, for instance a lambda dereferencing a view that is not there yet, the exception escapes with no mention of the wait it belonged to. If it returns null, `!condition.call()` unboxes null into a `NullPointerException`. I route the check through a helper. It wraps a thrown exception in an `AssertionError` that names the wait and prints the state, keeping the original as the cause. A null result becomes an explicit failure. The test still fails in both cases; it just says why.

Stubs are read in two places: the media loop in `startSdk` and `ad(name)`. Both call `Files.readAllBytes(Paths.get("stubs/ads", …))`, which resolves against the working directory, as the existing comment already notes. When the tests run from another directory, or a name is misspelt, the result is a `NoSuchFileException` whose message is just "stubs/ads/linera.xml". I add one private reader used by both places. It turns that exception into an `AssertionError` carrying the stub's absolute path and the working directory. A call like `ad("linera.xml")` then fails with "no stub linera.xml at <absolute path>; stubs are read from stubs/ads under the working directory <dir>". Only a missing file changes behaviour. Any other `IOException` still propagates as before, and existing stubs read exactly as they do today, including the `{host}` replacement in `ad`.

`prepare` fakes what a device player reports. It reads the video path from the view's shadow twice and calls `getOnPreparedListener().onPrepared(player)`. If the SDK has not yet given the view its media or set a prepared listener, the null path reaches Robolectric's data-source and player code, and the null listener throws a bare `NullPointerException`. Both mean the SDK has not set the video up, and the message should say that. I read the path and the listener once after the initial `advance(50)` and fail with a sentence for each null. Then I use the local values, so the normal path does the same things in the same order as before.

`tap` is usually called as `tap(find(container, NonLinearAdView.class))`. `find` documents that it returns null when nothing matches, so a missing ad view currently surfaces as a `NullPointerException` inside `tap`. An explicit failure saying that there was no view to tap is clearer. Non-null views get the same single ACTION_DOWN as now.

`setStatic` resets `ShowAdManager.instance`, `ShowAdManager.requestInProgress` and `BrirevoApplication.instance`. If one of those fields is renamed, `getDeclaredField` throws a `NoSuchFieldException` that names only the field. I catch it and fail naming the class and the field, and saying that the harness resets it between tests. If a field exists but has lost its `static` modifier, `field.set(null, value)` currently throws a `NullPointerException` about a null target. I check the modifier first and report that case plainly, which needs an import of `java.lang.reflect.Modifier`.

The existing comment in `waitUntil` about the failure message becomes wrong, so I rewrite it. The other comments around the changed lines remain accurate. The dispatcher, the routes fallback, `paths`, `pathsOnly`, `count` and the recording listeners stay untouched, and no passing test changes behaviour.

Several things are worth pinning down in tests. A `waitForCall` on a call that never comes should fail with the call's name and both listeners' calls. A `waitForBeacon` on an unknown path should fail naming the beacon list. `ad` with a misspelt stub name should fail with an `AssertionError` that mentions the working directory.

@@ -22,8 +22,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -89,7 +92,7 @@
 		for (String media : new String[] { "ad.mp4", "companion.png", "overlay.gif" }) {
 			// Media are read from stubs/ads, resolved against the working directory the tests run
 			// in.
-			routes.put("/" + media, new MockResponse().setBody(new Buffer().write(Files.readAllBytes(Paths.get("stubs/ads", media)))));
+			routes.put("/" + media, new MockResponse().setBody(new Buffer().write(readStub(media))));
 		}
 
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -122,7 +125,21 @@
 
 	/** A VAST document of stubs/ads, with this server's address in its URLs. */
 	protected String ad(String name) throws IOException {
-		return new String(Files.readAllBytes(Paths.get("stubs/ads", name)), StandardCharsets.UTF_8).replace("{host}", host());
+		return new String(readStub(name), StandardCharsets.UTF_8).replace("{host}", host());
+	}
+
+	/** The bytes of a file of stubs/ads; a missing one fails with where it was looked for. */
+	private static byte[] readStub(String name) throws IOException {
+		Path stub = Paths.get("stubs/ads", name);
+		try {
+			return Files.readAllBytes(stub);
+		} catch (NoSuchFileException e) {
+			// Stubs are resolved against the working directory, so a missing one most often means
+			// a misspelt name or tests run from another directory than the project's.
+			throw new AssertionError("no stub " + name + " at " + stub.toAbsolutePath()
+					+ "; stubs are read from stubs/ads under the working directory "
+					+ Paths.get("").toAbsolutePath(), e);
+		}
 	}
 
 	protected void serveVast(String body) {
@@ -158,7 +175,7 @@
 
 	/** Waits until each of the paths has reached the server; beacons go out on io threads. */
 	protected void waitForBeacon(final String... paths) throws Exception {
-		waitUntil(new Callable<Boolean>() {
+		waitUntil("beacons " + Arrays.asList(paths), new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				// Only presence is checked, so a matching request that arrived earlier already
@@ -197,15 +214,25 @@
 	protected MediaPlayer prepare(VideoView video, int durationMs) throws IOException {
 		// Lets pending main-looper work run before the player is faked.
 		advance(50);
+		// Without a path or a prepared listener the SDK hasn't set the video up yet, and faking the
+		// player would only fail later with an exception far from the cause.
+		String path = shadowOf(video).getVideoPath();
+		if (path == null) {
+			fail("the video view has no video path; the SDK hasn't given it the ad's media");
+		}
+		MediaPlayer.OnPreparedListener prepared = shadowOf(video).getOnPreparedListener();
+		if (prepared == null) {
+			fail("the video view has no prepared listener; the SDK hasn't set one to start the ad");
+		}
 		shadowOf(video).setDuration(durationMs);
 		// Registers the duration for the video path with Robolectric's MediaPlayer shadow, so the
 		// fake player reports it.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(shadowOf(video).getVideoPath()), new MediaInfo(durationMs, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new MediaInfo(durationMs, 0));
 		MediaPlayer player = new MediaPlayer();
-		player.setDataSource(shadowOf(video).getVideoPath());
+		player.setDataSource(path);
 		// Calls the view's own prepared listener by hand and then completes the seek, in the order
 		// the javadoc gives.
-		shadowOf(video).getOnPreparedListener().onPrepared(player);
+		prepared.onPrepared(player);
 		shadowOf(player).invokeSeekCompleteListener();
 		return player;
 	}
@@ -219,25 +246,61 @@
 	}
 
 	protected static void tap(View view) {
+		if (view == null) {
+			// find returns null when nothing matches, which would otherwise end in a bare
+			// NullPointerException here.
+			fail("nothing to tap: the view is null, most likely because find matched no view");
+		}
 		// Sends only an ACTION_DOWN at (5, 5), so a tap reaches only handlers that act on the down
 		// event.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
 	}
 
+	/** How long, in real time, a wait lasts before it fails. */
+	private static final long TIMEOUT_MS = 10000;
+
 	/** Runs the main looper until the condition holds, as the app's main thread would. */
 	protected void waitUntil(Callable<Boolean> condition) throws Exception {
-		long deadline = System.currentTimeMillis() + 10000;
+		waitUntil("a condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, failing with what was awaited and where the
+	 * flow stood if it doesn't hold in time.
+	 */
+	protected void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+		long deadline = System.currentTimeMillis() + TIMEOUT_MS;
 		// Each round moves the clock one 16 ms frame and sleeps 10 ms of real time, so network
 		// replies and beacons from other threads can arrive.
-		while (!condition.call()) {
+		while (!check(what, condition)) {
 			if (System.currentTimeMillis() > deadline) {
-				// The failure message lists the requests and listener calls to show where the flow
-				// stopped.
-				fail("timed out; requests: " + paths() + ", listener: " + listener.calls);
+				// The failure message names what was awaited and lists the requests and both
+				// listeners' calls to show where the flow stopped.
+				fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what + "; " + state());
 			}
 			advance(16);
 			Thread.sleep(10);
 		}
+	}
+
+	/** Evaluates the condition, turning a throw or a null into a failure that names the wait. */
+	private boolean check(String what, Callable<Boolean> condition) {
+		Boolean holds;
+		try {
+			holds = condition.call();
+		} catch (Exception e) {
+			throw new AssertionError("checking " + what + " threw " + e + "; " + state(), e);
+		}
+		if (holds == null) {
+			fail("the condition for " + what + " returned null instead of true or false");
+		}
+		return holds;
+	}
+
+	/** The requests and both listeners' calls, to show where the flow stood. */
+	private String state() {
+		return "requests: " + paths() + ", listener: " + listener.calls + ", secondary listener: "
+				+ secondaryListener.calls;
 	}
 
 	/** Moves the main looper's clock on, running what falls due, a frame among them. */
@@ -247,7 +310,9 @@
 	}
 
 	protected void waitForCall(final RecordingListener recorder, final String call) throws Exception {
-		waitUntil(new Callable<Boolean>() {
+		String which = recorder == listener ? "the listener"
+				: recorder == secondaryListener ? "the secondary listener" : "a recording listener";
+		waitUntil(call + " on " + which, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return recorder.calls.contains(call);
@@ -256,7 +321,18 @@
 	}
 
 	private static void setStatic(Class<?> type, String name, Object value) throws Exception {
-		Field field = type.getDeclaredField(name);
+		Field field;
+		try {
+			field = type.getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			// The harness resets this field before each test, so a rename in the class has to be
+			// followed here.
+			throw new AssertionError(type.getName() + " has no field " + name
+					+ " for the harness to reset between tests; startSdk needs updating", e);
+		}
+		if (!Modifier.isStatic(field.getModifiers())) {
+			fail(type.getName() + "." + name + " is no longer static, so the harness can't reset it");
+		}
 		field.setAccessible(true);
 		// Passing null as the target sets a static field.
 		field.set(null, value);
